The suggestions dialog can get stuck on its spinner. A load that succeeds with no profiles never hides it, and a load that fails while no view exists is forgotten, so the next view spins with no way to retry. Retrying after rows have been shown once also leaves the spinner up when the retry succeeds. Every finished load should end the spinner, and a view built later should show how the last load ended, including the error and its retry. Subclasses should optionally be able to supply a message for the empty case; existing subclasses must keep compiling unchanged.

The dialog has three outcomes to present, namely rows, nothing and a failure, but the present code remembers only one bit about them. That bit is firstLoad, which stays true until a refresh finds at least one row. It says nothing about whether a load has finished, and every stuck spinner here comes from that confusion between "no rows so far" and "still loading".

The empty result is the plainest case. Suppose the title is set and the load returns zero profiles. The list then counts 1 item with 1 header, so the subtraction in refreshList gives 0. The test for more than 0 fails, nothing changes visibility, and the progress bar set up in onCreateView keeps turning. The user is told that something is still coming when the answer has already arrived.

The second case is a failure at the wrong moment. showError returns at once when errorView is null, which is so before the view is built and after it is destroyed. If it is called with code 5 and message "x" at that point, both values are lost. When onCreateView runs later, the row count is 0 and firstLoad is true, so it hides the list and leaves the spinner. The error view starts as GONE, so there is nothing to press for a retry either.

The third case is the reverse of the first. Once rows have appeared, firstLoad is false and refreshList no longer touches visibility. If a later load fails and the user retries, the click handler makes the progress bar visible and calls loadData. When that succeeds, refreshList skips its whole visibility block, and the spinner stays over the list.

I could patch each spot: hide the spinner in refreshList whatever the count, add a flag for an early failure, and reset firstLoad on retry. That would spread the same decision over even more places, and onCreateView would have to combine several flags to guess what happened. A single record of how the current load stands is simpler, because all three faults are the same missing fact seen from different sides.

So I replace firstLoad with loadState, which is LOADING, LOADED or FAILED, and keep the last error code and message beside it. startLoading sets LOADING before it calls loadData, refreshList sets LOADED, and showError sets FAILED. That order also suits a subclass that answers synchronously inside loadData: its outcome is written after LOADING and is not overwritten. None of these writes depends on a view, so an outcome that arrives early or late is simply kept.

One method, updateViews, then turns the state into visibility, and returns when rootView is null. The spinner shows only while loading, the error only after a failure, and the list whenever there are rows or the load has finished. onCreateView calls it as its last step before returning, so a fresh view goes through the same rules as a live one instead of having its own condition.

With the empty result from before, refreshList now sets LOADED and updateViews sees no rows. The list becomes visible with just its title header, and the spinner goes. With the early failure, showError stores 5 and "x" and updateViews does nothing for want of a view; the next onCreateView finds FAILED, passes both values to setError, shows the error and hides the spinner. Retrying from there goes back through startLoading.

For the empty case a subclass may want to say something, so I add getEmptyText, which returns null by default. An abstract method would match getTitle but would break existing subclasses, and a fixed text here could not suit every list or language. The recommendations fragment calls refreshList from onResult and showError from onError, so it benefits without any change; it just shows its title, if it has one, and no message until someone overrides the method.

The message sits in the centre of the same frame as the list, and the list may be only as tall as its title. If the dialog wraps its content, a message without much padding would land on top of that title. The title has 15 and 10 dp of vertical padding around 16 dp text, so 56 dp above the message should clear a single line. A title that wraps could still come close, which I accept.

Animation needs some care. The present code sets visibility directly while building the view and on retry, and goes through ViewUtils.setVisibility when a result comes in, and I keep that split with the animate argument. That helper probably fades, which would mean getVisibility can lag behind what was asked for. I therefore remember the requested views in shownViews and call the helper only on a real change, so a second refresh does not start a fade over a list that is already there. The set is emptied in onDestroyView, because it must not hold on to dead views.

There are two visible differences besides the spinner. A refresh that succeeds while an error is showing now removes the error, where today it stays until the user retries. And a view rebuilt while a retry is running over existing rows shows the spinner together with those rows, which matches what the retry itself shows in a live view. A failure with rows present still leaves the rows visible underneath the error, as now.

The contract for subclasses becomes a little stricter in words: every load has to end in refreshList or showError, also when it finds nothing. The recommendations fragment already does this. Any other subclass that calls refreshList with an empty list merely as an interim step would now end the spinner early; I doubt there is one, but it still has to be checked. The comments that explain firstLoad and the silent return in showError become false, so they change as well.

Tests should pin down the transitions rather than the animation. An empty result, delivered both before and after the view exists, should leave loading finished and the list present. A failure delivered before onCreateView should appear in that view, and retrying it should call loadData again. A success, then a failure, then a successful retry should end with the spinner hidden. An overridden getEmptyText should appear only for a finished load without rows, and disappear once a refresh brings rows.

@@ -3,8 +3,10 @@
  * subclasses: loading, the title and what a row click does. Subclasses fill the shared profiles
  * list and then call refreshList, or call showError if the load fails. Loading starts in onCreate,
  * before any view exists, so results can arrive before the view is built, while it is shown, or
- * after it is destroyed. That is why view fields are null-checked and why firstLoad decides
- * whether the spinner or the list is visible. toggleSubscription changes a row's requestStatus at
+ * after it is destroyed. loadState therefore records how the last load went even when there is no
+ * view, and updateViews derives the visibility of the list, the spinner, the error and the empty
+ * message from it. Every load has to end in refreshList or showError, also when it finds nothing,
+ * or the spinner stays. toggleSubscription changes a row's requestStatus at
  * once and puts it back if the API call fails.
  */
 package sova.x.fragments;
@@ -28,6 +30,7 @@
 import com.vk.imageloader.view.VKImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import sova.x.Density;
 import sova.x.R;
@@ -47,19 +50,36 @@
 	private View rootView;
 	private BaseAdapter adapter;
 	private ErrorView errorView;
+	private TextView emptyView;
 	protected ArrayList<UserProfile> profiles=new ArrayList<>();
 	/**
-	 * Stays true until a refresh finds at least one row; after that, refreshList and onCreateView
-	 * leave visibility alone.
-	 */
-	private boolean firstLoad=true;
+	 * Where the current load stands. LOADED covers a result without rows as well.
+	 */
+	private enum LoadState
+	{
+		LOADING,
+		LOADED,
+		FAILED
+	}
+	/**
+	 * Outlives the view, so a view built after the result arrived still shows that result.
+	 */
+	private LoadState loadState=LoadState.LOADING;
+	// What showError last received; only read while loadState is FAILED.
+	private int errorCode;
+	private String errorMessage;
+	/**
+	 * The views last asked to be visible. ViewUtils.setVisibility may still be changing a view, so
+	 * getVisibility is not relied on. Emptied together with the view.
+	 */
+	private final HashSet<View> shownViews=new HashSet<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		// Runs once per fragment instance rather than once per view, so a recreated view reuses
-		// the profiles already loaded.
-		loadData();
+		// the profiles already loaded and the outcome of the last load.
+		startLoading();
 	}
 
 	@Override
@@ -95,73 +115,128 @@
 		listView.setCacheColorHint(getResources().getColor(R.color.cards_bg));
 		root.addView(listView);
 		root.setBackgroundColor(getResources().getColor(R.color.cards_bg));
+		emptyView=createEmptyView();
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		errorView=(ErrorView)inflater.inflate(R.layout.error, null);
-		errorView.setVisibility(View.GONE);
 		root.addView(errorView);
 		errorView.setOnRetryListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View p1)
 				{
-					errorView.setVisibility(View.GONE);
-					progressBar.setVisibility(View.VISIBLE);
-					loadData();
+					startLoading();
 				}
 			});
 		progressBar=new ProgressBar(getActivity());
 		root.addView(progressBar, new FrameLayout.LayoutParams(Density.dp(40), Density.dp(40), Gravity.CENTER));
-		// If profiles arrived before this view was built, the list shows at once; otherwise the
-		// list is hidden and only the spinner shows until refreshList finds rows.
-		if(listView.getCount() - listView.getHeaderViewsCount() == 0 && firstLoad)
-			listView.setVisibility(View.GONE);
-		else
-			progressBar.setVisibility(View.GONE);
 		rootView = root;
+		// The load may have ended before this view was built, so its outcome shows at once and
+		// without animation.
+		updateViews(false);
 		return rootView;
 	}
 	protected abstract void loadData();
 	
 	/**
-	 * Does nothing when no view exists, for example when a request fails after onDestroyView.
+	 * Ends a load as failed. When no view exists, for example when a request fails after
+	 * onDestroyView, the error is kept and the next view shows it.
 	 */
 	protected final void showError(int code, String message) {
-		if (errorView == null) return;
-
-		errorView.setError(code, message);
-		ViewUtils.setVisibility(errorView, View.VISIBLE);
-		ViewUtils.setVisibility(progressBar, View.GONE);
+		loadState = LoadState.FAILED;
+		errorCode = code;
+		errorMessage = message;
+		updateViews(true);
+	}
+
+	/**
+	 * Starts the first load or a retry. The state is set before loadData runs, because loadData may
+	 * call refreshList or showError before it returns.
+	 */
+	private void startLoading() {
+		loadState = LoadState.LOADING;
+		updateViews(false);
+		loadData();
+	}
+
+	private TextView createEmptyView() {
+		TextView view=new TextView(getActivity());
+		view.setTextColor(0xFF797C80);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		view.setTypeface(Typefaces.getLightTypeface());
+		view.setGravity(Gravity.CENTER);
+		// The list shows its title header behind this view. The vertical padding keeps the message
+		// clear of a one-line title even if the dialog is only as tall as its content.
+		view.setPadding(Density.dp(24), Density.dp(56), Density.dp(24), Density.dp(56));
+		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Clearing the view fields makes late callbacks hit the null checks in refreshList,
-		// showError and onError instead of touching a dead view; profiles is kept for the next
-		// view.
+		// updateViews and onError instead of touching a dead view; profiles and loadState are
+		// kept for the next view.
 		super.onDestroyView();
 		rootView = null;
 		adapter= null;
 		listView = null;
 		progressBar = null;
 		errorView = null;
+		emptyView = null;
+		shownViews.clear();
 	}
 	
 	protected abstract void onItemClick2(long id);
 
 	protected abstract String getTitle();
 
+	/**
+	 * The message for a load that succeeded without any profiles. Null, the default, shows only the
+	 * title, if there is one.
+	 */
+	protected String getEmptyText() {
+		return null;
+	}
+
+	/**
+	 * Ends a load as successful, whether or not it found any profiles.
+	 */
 	protected final void refreshList() {
+		loadState = LoadState.LOADED;
 		if (adapter != null) adapter.notifyDataSetChanged();
-		if (listView != null) {
-			new StringBuilder("items=").append(listView.getCount() - listView.getHeaderViewsCount());
-
-			if (firstLoad && listView != null && progressBar != null) {
-				if (listView.getCount() - listView.getHeaderViewsCount() > 0) {
-					ViewUtils.setVisibility(listView, View.VISIBLE);
-					ViewUtils.setVisibility(progressBar, View.GONE);
-					firstLoad = false;
-				}
-			}
-		}
+		updateViews(true);
+	}
+
+	/**
+	 * Makes the view match loadState and profiles. Does nothing when no view exists; onCreateView
+	 * calls it again for the next one.
+	 */
+	private void updateViews(boolean animate) {
+		if (rootView == null) return;
+
+		boolean hasRows = !profiles.isEmpty();
+		boolean loaded = loadState == LoadState.LOADED;
+		boolean failed = loadState == LoadState.FAILED;
+		String emptyText = loaded && !hasRows ? getEmptyText() : null;
+
+		if (emptyText != null) emptyView.setText(emptyText);
+		if (failed) errorView.setError(errorCode, errorMessage);
+
+		// Rows that are already there stay visible during a retry and under an error. A list
+		// without rows still shows the title once loading is over.
+		setShown(listView, hasRows || loaded, animate);
+		setShown(emptyView, emptyText != null, animate);
+		setShown(errorView, failed, animate);
+		setShown(progressBar, loadState == LoadState.LOADING, animate);
+	}
+
+	private void setShown(View view, boolean shown, boolean animate) {
+		boolean changed = shown ? shownViews.add(view) : shownViews.remove(view);
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		if (!animate)
+			view.setVisibility(visibility);
+		else if (changed)
+			ViewUtils.setVisibility(view, visibility);
 	}
 
 	/**
